The width spacer for book pages always fills the entire gap beside the scaled page, so a narrow page can only sit flush against one side. Let callers ask for just part of that gap, for example half to centre the page, while existing callers get the same spacing.

The spacer scales a reference page, subtracts `scaledWidth` from `width`, and keeps the whole difference in `remaining`. The three constructor arguments give the pages, the height and the total width, and none of them says how much of the difference to use. A screen that wants equal space on both sides of a narrow page therefore cannot get it from this class.

A caller could try to get half the gap by passing a smaller `width`, but it would first need the scaled page width, which is worked out only inside `invoke`. Repeating that calculation outside would duplicate the scaling rules. A centring flag would also work, but it covers only one layout. A share from 0 to 1 is just as small and covers uneven splits too. I keep the three-argument constructor and have it delegate with a share of 1, so code that builds the spacer today still compiles and gets the full gap.

Take a target width of 1000, a scale of 2 and a page 300 wide. `scaledWidth` is 600 and `remaining` is 400 today. With the default share it is still 400, because multiplying by 1 changes nothing; with a share of 0.5 it becomes 200. If the page scales to 1200, the difference is -200 and half of it is -100, so the `remaining > 0.0f` check still rejects it. A share of 0 also fails that check, which is a sensible reading of asking for none of the gap.

A share above 1 would push the layout past the target width, and a negative one would turn an overlap into a positive gap. I reject both with an `IllegalArgumentException` in the constructor, and I write the range check so that NaN fails as well. The comments that say the whole leftover is passed on need to mention the share. A test should pin down 400 by default, 200 for one half, nothing for an oversized page at any share, and the exception for -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Mirror of the height variant with the axes swapped: a reference page is scaled to the given
  * height, its width is multiplied by that scale, and the leftover is taken from the target width.
- * Only a positive leftover is passed, together with the height, to d_2.d. Image-list books use
+ * A share of a positive leftover, all of it by default, is passed to d_2.d together with the
+ * height. Image-list books use
  * c0_2.K of the page data and PDF books use the last page's size. Other BookPagesData subtypes
  * throw NoWhenBranchMatchedException, and the flag test with composer.r() can lead to composer.w()
  * instead.
@@ -29,15 +30,28 @@
      */
     public final float height;
     /**
-     * Total width to fill; only what the scaled page leaves uncovered is passed on.
+     * Total width to fill; only a share of what the scaled page leaves uncovered is passed on.
      */
     public final float width;
+    /**
+     * Share of the uncovered width to pass on, from 0 to 1; 1 passes on all of it.
+     */
+    public final float leftoverShare;
 
     public BookPagesWidthSpacer(BookPagesData bookPagesData, float height, float width) {
+        this(bookPagesData, height, width, 1.0f);
+    }
+
+    public BookPagesWidthSpacer(BookPagesData bookPagesData, float height, float width, float leftoverShare) {
         super(3);
+        // Written so that NaN is rejected too.
+        if (!(leftoverShare >= 0.0f && leftoverShare <= 1.0f)) {
+            throw new IllegalArgumentException("leftoverShare must be between 0 and 1: " + leftoverShare);
+        }
         this.pagesData = bookPagesData;
         this.height = height;
         this.width = width;
+        this.leftoverShare = leftoverShare;
     }
 
     @Override
@@ -67,9 +81,9 @@
             } else {
                 throw new jl.NoWhenBranchMatchedException();
             }
-            // Fills the width the scaled page leaves free
+            // Fills the requested share of the width the scaled page leaves free
             float scaledWidth = scale * pageWidth;
-            float remaining = this.width - scaledWidth;
+            float remaining = (this.width - scaledWidth) * this.leftoverShare;
             // A zero or negative leftover skips the call, so a page as wide as or wider than the
             // target adds nothing.
             if (remaining > 0.0f) {
